The time spinner in the "goto" object list writes the chosen hour to preferences every time the user picks one, but never reads it back. Each time the list is rebuilt it jumps to the current time at night or to the third hour by day, so a user planning a session at, say, 02:00 has to pick that hour again. The fragment should reopen on the previously chosen hour while that hour is still offered, and otherwise keep today's defaults. When fewer hours are offered than the daytime default assumes, the last offered hour should be preselected.

The time spinner's selection listener already persists the user's choice. For index 0 in night mode it stores an empty string under "gotofragment3_time", and for any other index it stores the hour string itself. Nothing in the fragment ever reads that key. In setspinner1 the preselection is hard-wired: spinner1item = 0 in the night branch, and spinner1item = 2 in the day branch, which its comment describes as "the third listed hour". The stored value is therefore dead data, and the user's last choice is lost every time the view is created.

The fix is to compute the preselected index from the saved value, with the present constants kept as fallbacks. I want this in one small helper that both branches call with their own default, 0 and 2. That keeps the branch logic unchanged and puts the matching rules in one place. I also considered storing the spinner index instead of the string, the way spinner2 and spinner3 restore theirs through getSPfint. That does not suit the time list. Its contents change with the date and with how many hours the sun is below the horizon, so an index from a previous night would point at a different hour. The hour string already identifies the hour exactly. A different night produces different date strings, so they simply fail to match. The key and the format the listener writes stay exactly as they are.

The empty string needs its own case because it means "current time", not an hour. In night mode, where item0isnow is true and sjstrings[0] is the name-plus-current-time entry, an empty saved value gives index 0, the same as the default. In day mode there is no current-time entry, so an empty saved value falls back to the default. To tell "never chosen" from "chose current time", I read the preference with a null default through getSPfstring. That just passes the default to SharedPreferences.getString, so a missing key comes back as null while a stored empty string comes back empty.

When searching for a saved hour, I start the loop at index 1 in night mode. That way the combined name-and-time entry at index 0 can never be mistaken for a whole hour. The comparison is plain equals against the strings in sjstrings, which are the same strings the listener saves for non-zero indexes.

The second part concerns the fallback itself. The day branch sets spinner1item = 2 regardless of how many hours were collected. The counting loops keep only whole hours for which getsungaoduJNI is negative, so on short summer nights the list can hold fewer than three entries. Calling setSelection(2) on a two-entry adapter asks for a position that does not exist. Since the helper is already deciding the preselection, it clamps the default to the last index, and to 0 for an empty list. A default of 2 with two listed hours then gives 1. With three or more hours nothing changes.

Here is one night-mode case. sjstrings holds the current-time entry followed by eight night hours, and the saved value equals the string of the fourth hour, which sits at index 4. Today the spinner opens at index 0 and the list is ranked for the current time. With the helper, it opens at index 4. The listener then fires for that position, sets the native date-time to the saved hour, and saves the same string again. Now a day-mode case: a saved hour from last night is not among today's noon-to-11:00 candidates, so the lookup finds nothing. The result is findsavedtimeitem(2), which is 2 when at least three hours are listed, exactly as today.

No other state has to change. spinner1item is still assigned in each branch before setAdapter and setSelection, and the listener still sets it from pos. usedatetimestring is probably still set only by the listener on the first selection, which now simply happens at the restored position. The native date-time handling, including the restoredatetimeJNI call after the loops, stays where it is.

Comments must stay true. The setspinner1 doc gets a sentence about where the preselected index comes from. The day-branch comment that promises the third hour becomes a comment about it being the default. The listener comment notes that the saved hour is looked up again when the list is next built. The class comment gains one sentence about restoring the hour.

Callers are unaffected. The host activity only sets datfilename and redmode before attaching. The native-method tests do not touch the spinner. A UI test that clicks list position 0 runs with fresh preferences, so the saved value is null and the defaults apply as before.

Tests should pin down four cases. With no saved value, night mode selects 0 and day mode selects 2 when at least three hours are listed. A saved empty string selects 0 in night mode and the default in day mode. A saved hour string present in sjstrings selects its own index, and one absent from the list selects the default. In day mode with two listed hours the selection is 1, and with an empty list it is 0.

@@ -5,7 +5,8 @@
  * datfilename asset through loaddata and rebuilds the list. Selections in the other two spinners
  * only recompute jxxd, wyjzdbs and wyjzgbs and rebuild the list. Shared state is tjxingarray,
  * those numeric fields and the date-time held on the native side. onAttach must run before the
- * view is created, because the listener doubles as the Context for reading assets.
+ * view is created, because the listener doubles as the Context for reading assets. The time
+ * spinner reopens on the hour chosen last time while that hour is still offered.
  */
 package com.privilio.aiguantian;
 
@@ -735,10 +736,48 @@
     }
     
     /**
+     * Chooses the time-spinner index to preselect from the value saved under
+     * "gotofragment3_time". An empty saved value stands for the stored current time and gives
+     * index 0 while item0isnow is true; a saved hour gives its own index while sjstrings still
+     * lists it. Otherwise defaultitem is used, moved back to the last index when the list is
+     * shorter, e.g. default 2 with two listed hours gives 1.
+     */
+    private int findsavedtimeitem(int defaultitem)
+    {
+    	int item = defaultitem;
+    	if(item>=sjstrings.length)      // list too short for the default, take the last entry
+    	{
+    		item = sjstrings.length-1;
+    	}
+    	if(item<0)
+    	{
+    		item = 0;
+    	}
+    	String savedtime = getSPfstring("gotofragment3_time",null);
+    	if(savedtime==null)            // no time chosen before
+    	{
+    		return item;
+    	}
+    	if(savedtime.length()==0)      // the current time was chosen last
+    	{
+    		return item0isnow ? 0 : item;
+    	}
+    	// Index 0 in night mode is the current-time entry, never a saved hour.
+    	for(int ii=(item0isnow?1:0);ii<sjstrings.length;ii++)
+    	{
+    		if(savedtime.equals(sjstrings[ii]))
+    		{
+    			return ii;
+    		}
+    	}
+    	return item;
+    }
+    
+    /**
      * Candidates are the 24 whole hours from 12:00 of day through 11:00 of the next day, where
      * hh/24 adds the day and hh%24 gives the hour. Two passes run because the array size must be
      * known before filling. Only hours for which getsungaoduJNI is negative after setting that
-     * time are kept.
+     * time are kept. The preselected entry comes from findsavedtimeitem.
      */
     private void setspinner1()
     {
@@ -787,7 +826,7 @@
         			jj++;
         		}
         	}
-        	spinner1item = 0;
+        	spinner1item = findsavedtimeitem(0);
     	}
     	else
     	{
@@ -815,8 +854,9 @@
         			jj++;
         		}
         	}
-			// Without the current-time entry, the third listed hour is preselected.
-			spinner1item = 2;
+			// Without the current-time entry, the third listed hour is the default when no saved
+			// hour is found.
+			spinner1item = findsavedtimeitem(2);
         	
     	}
         
@@ -845,7 +885,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {                               //选择项发生变化时调用此方法
 
         		// Index 0 in night mode uses the stored current time and saves an empty string
-        		// under "gotofragment3_time"; any other index saves its hour string. Every choice
+        		// under "gotofragment3_time"; any other index saves its hour string, which
+        		// findsavedtimeitem looks for the next time the list is built. Every choice
         		// then reloads and re-ranks the records with native values for that time.
         		if(item0isnow && pos==0)    // 如果是当前时间，则通知JNI是当前时间
         		{
